The diagnostics report only says whether each add-on pack (the video pack and the four DVD packs) is installed, as a bare true or false. When a user sends the report to support, there is no way to tell which release of a pack they have. An old pack is a likely cause of problems, so this is the information support needs. Installed packs should show the version of the package behind them next to the true, and packs that are absent should still read false. Nothing else in the report should change.

The report is built in onCreate and kept in txtFullText, so the screen and clickSendAsEmail share the same text. For the add-on packs it calls pm.resolveContentProvider on a fixed authority string and appends whether the result is null. The video pack keeps that result in myDVDProviders. The free, novice, intermediate and advanced DVD packs do the same thing inline. Each line therefore ends in "true" or "false", and that is all the report says about the packs.

For support, presence without a version is weak. The app's own version is already printed as versionCode and versionName from pInfo. The expansion version is printed from HelloAndroid.EXPANSION_APK_VERSION. The packs are separate packages that update on their own schedule, so the version is exactly the detail that would explain a mismatch, and today it is missing.

The information is already in hand. resolveContentProvider returns a ProviderInfo, and ProviderInfo carries the packageName of the package that owns the provider. Passing that name to pm.getPackageInfo with flags 0 returns a PackageInfo with versionCode and versionName. That is the same call the activity already makes for itself at the top of onCreate. I need no new library and no new import, since PackageInfo and ProviderInfo are already imported.

The logic is the same for all five packs, so I want one small method on the activity. It takes the PackageManager and an authority and returns the text that goes after the colon. If the provider does not resolve, it returns "false", which keeps absent packs exactly as they read today. If it does resolve, it returns "true" followed by the version in parentheses. The five report lines then call this method instead of comparing against null inline. The myDVDProviders local goes away, because the method does the resolving.

I considered printing the version on its own separate line below each pack. Keeping it on the same line keeps the report as compact as it is now. It also leaves every line label unchanged, so anyone scanning for "Video Pack Installed :" still finds it. I also considered looking up the packs by package name rather than by authority. The authorities are what the file already treats as the test for presence, though, and starting from the resolved provider guarantees the version belongs to the package that actually serves the content.

One edge case is getPackageInfo throwing PackageManager.NameNotFoundException after the provider resolved. That could happen if the pack is uninstalled in between. In that case the pack is still reported as present, with "(version unknown)", and the failure goes to Log.d with the "lslog" tag the file already uses for the expansion zip lookup. A second edge case is a pack that declares no versionName. Concatenation then prints "null", which is how the existing "YAYOG Version" line already behaves, so I accept it rather than special-case it.

Here are two examples. Say the video pack is installed with versionCode 3 and versionName "1.2". Today the line reads "Video Pack Installed : true". Afterwards it reads "Video Pack Installed : true (version 3 1.2)". If the novice DVD pack is not installed, its line reads "Novice DVD Installed : false" both today and afterwards. The "Done Video Pack Check" line between them stays as it is.

The comment above the pack checks explains that a pack counts as installed when its authority resolves. That stays true, but I extend it to say that installed packs also report their version. The header comment at the top of the file lists "which add-on packs are present" among the report's contents, and I extend that too so it matches. The email body ends with txtFullText, so the sent text picks up the versions with no change to clickSendAsEmail.

Nothing about how the activity is reached changes. MainActivity still starts it with a plain Intent, and the home screen test still opens it the same way. No public name changes either. The new method is package-private like txtFullText, which also lets a test call it directly.

A test should pin down two things. First, an authority that does not resolve still yields exactly "false" in the report. Second, when a provider resolves, the text after the colon begins with "true (version " followed by that package's versionCode and versionName. It would also be worth checking that the labels and their order in the pack section stay the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostics report when the screen opens. It covers app and database version
  * numbers from saved preferences, OS and device build details, screen size, memory, external
- * storage, which add-on packs are present, and every default preference. The report is shown in a
+ * storage, which add-on packs are present with their installed versions, and every default
+ * preference. The report is shown in a
  * text view and kept in txtFullText so that clickSendAsEmail can send the same text. If the
  * package info lookup fails, only an error line is shown and everything else is skipped.
  */
@@ -152,35 +153,34 @@
 				+ "\n";
 
 		// A pack counts as installed when its content provider authority resolves; a null result
-		// means it is not present.
-		ProviderInfo myDVDProviders = pm.resolveContentProvider(
-				"com.garvotor.yayogvideo.yayogvideoprovider", 0);
-
-		txtFullText += "Video Pack Installed : " + (myDVDProviders != null)
+		// means it is not present. Installed packs also report the version of the package that
+		// owns the provider.
+		txtFullText += "Video Pack Installed : "
+				+ describePack(pm, "com.garvotor.yayogvideo.yayogvideoprovider")
 				+ "\n";
 
 		txtFullText += "Done Video Pack Check : "
 				+ YAYOGprefs.getBoolean("doneVideoPack", false) + "\n";
 
 		txtFullText += "Free DVD Installed : "
-				+ (pm.resolveContentProvider(
-						"com.garvotor.janedoe.freedvd.freedvdprovider",
-						0) != null) + "\n";
+				+ describePack(pm,
+						"com.garvotor.janedoe.freedvd.freedvdprovider")
+				+ "\n";
 
 		txtFullText += "Novice DVD Installed : "
-				+ (pm.resolveContentProvider(
-						"com.garvotor.janedoe.novicedvd.novicedvdprovider",
-						0) != null) + "\n";
+				+ describePack(pm,
+						"com.garvotor.janedoe.novicedvd.novicedvdprovider")
+				+ "\n";
 
 		txtFullText += "Intermediate DVD Installed : "
-				+ (pm.resolveContentProvider(
-						"com.garvotor.janedoe.freedvd.intermediatedvdprovider",
-						0) != null) + "\n";
+				+ describePack(pm,
+						"com.garvotor.janedoe.freedvd.intermediatedvdprovider")
+				+ "\n";
 
 		txtFullText += "Advanced DVD Installed : "
-				+ (pm.resolveContentProvider(
-						"com.garvotor.janedoe.freedvd.advanceddvdprovider",
-						0) != null) + "\n";
+				+ describePack(pm,
+						"com.garvotor.janedoe.freedvd.advanceddvdprovider")
+				+ "\n";
 
 		txtFullText += "====================================\n";
 
@@ -213,4 +213,26 @@
 
 		startActivity(Email);
 	}
+
+	/**
+	 * Returns "false" when no provider answers to the authority; otherwise "true" followed by the
+	 * version code and name of the package that owns the provider.
+	 */
+	String describePack(PackageManager pm, String authority) {
+		ProviderInfo provider = pm.resolveContentProvider(authority, 0);
+		if (provider == null) {
+			return "false";
+		}
+
+		String result = "true";
+		try {
+			PackageInfo packInfo = pm.getPackageInfo(provider.packageName, 0);
+			result += " (version " + packInfo.versionCode + " "
+					+ packInfo.versionName + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("lslog", "Couldn't get pack version for " + authority + " " + e);
+			result += " (version unknown)";
+		}
+		return result;
+	}
 }
